Tapping login or register twice in quick succession on the welcome screen, or tapping both buttons almost together, can crash the app. The second tap asks for a welcome screen action after navigation has already moved on. Only the first tap should take effect, and later ones should do nothing, because this is the first step of signing in and an impatient tap should not end it.

Both click handlers call `findNavController().navigate(...)` unconditionally, one with `R.id.action_authWelcome_to_login` and the other with `R.id.action_authWelcome_to_register`. The Navigation library resolves an action id against the controller's current destination, not against the fragment that received the click. The controller updates that destination as soon as `navigate` runs, while the fragment on screen is replaced slightly later. In that gap the welcome buttons can still deliver a click. The library then looks for the action on the destination just entered, fails to find it and throws `IllegalArgumentException`.

Take a double tap on login. Under the present lines the first click moves the controller to the login destination. The second passes `R.id.action_authWelcome_to_login` again, and `navigate` throws, because the login destination presumably has no such action. With the new lines the first click behaves the same, since `getAction` returns the action while welcome is current. For the second click `getAction` returns null and the handler returns without navigating. Login followed at once by register goes the same way: the register action is looked up on the login destination, so today it throws and afterwards it is ignored.

I want the check to ask exactly the question that `navigate` is about to ask, so a small helper tests `currentDestination?.getAction(actionId)` and navigates only when the result is not null. Disabling the clicked button would leave the other one live, so both would have to be disabled on the first click. A minimum interval between clicks depends on a guessed duration, which a slow device can exceed. Catching `IllegalArgumentException` around `navigate` could also hide unrelated failures. The destination check needs no stored state, so returning to the welcome screen makes both actions available again by itself.

There is one cost. If an action were missing from the navigation graph altogether, its button would silently do nothing instead of crashing. I accept that, because the ids are generated resources and a test of the first tap would expose the mistake. `getAction` also searches parent graphs, so if these actions were declared globally, a second tap would still find them and navigate again. Their names suggest that they belong to the welcome destination, but the graph should be checked for this. The handlers keep their `View` parameter, so the comment about fitting `View.OnClickListener` remains true. The header comment does need to say that late clicks are dropped.

A test should use a navigation controller with the real graph, set to the welcome destination. It should click login twice and assert that nothing is thrown and that login is the current destination, entered once. A second case should click login and then register and expect login to stay current. A third should go back to welcome and check that register still navigates, which pins down that the check does not block the screen after its first use.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in landing screen: it inflates a view binding, gives two buttons translated
  * labels and primary or secondary styling, loads the app logo, and sends button clicks to
- * navigation actions toward the login or register destinations. The binding is held only between
+ * navigation actions toward the login or register destinations. A click that arrives after the
+ * navigation controller has already left this screen is dropped. The binding is held only between
  * onCreateView and onDestroyView, so onViewCreated reaches it through a safe call.
  */
 package tv.accedo.one.app.authentication.pages
@@ -64,10 +65,24 @@
      * View.OnClickListener.
      */
     private fun onLoginClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        findNavController().navigate(R.id.action_authWelcome_to_login)
+        navigateFromWelcome(R.id.action_authWelcome_to_login)
     }
 
     private fun onRegisterClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        findNavController().navigate(R.id.action_authWelcome_to_register)
+        navigateFromWelcome(R.id.action_authWelcome_to_register)
+    }
+
+    /**
+     * Follows the action only while the current destination still offers it.
+     *
+     * The controller changes its current destination as soon as it navigates, but the buttons stay
+     * clickable until this view is replaced. A second click in that gap would look up the action on
+     * the destination just entered, and navigate() throws when it cannot find it there.
+     */
+    private fun navigateFromWelcome(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
     }
 }
